Drawing through an offset canvas when no canvas is set, either before setCanvas or after clearCanvas, ends in a bare NullPointerException. Nothing in it says that the drawer was used outside its set/clear window, so the mistake is easily taken for a bad bitmap, rectangle or paint.

The bitmap, circle, rectangle, line and text calls should instead fail with an IllegalStateException. Its message should name the concrete drawer and the drawing call, and say what order of calls is expected. Drawing with a canvas set must behave exactly as it does now.

The canvas field starts as null, is filled by setCanvas and is emptied again by clearCanvas. Its own comment admits that drawing while it is null dereferences null. All five drawing methods here copy the field into a local c and call a method on it without looking at it first. The contract is therefore real, but the only thing that enforces it is an accidental NullPointerException.

That exception is a poor message because several other things in the same statements can be null too. In drawBitmap, the statements after the read of the canvas use dstRect.left and its siblings, so a null destination rectangle produces the same exception type from the same method. In drawCircle the coordinates are mapped inside the argument list, so the mapping and the call on c sit in one statement. Whoever reads the stack trace has to work out which reference was null before they can even suspect the order of calls.

Take drawCircle(0.0f, 0.0f, 40.0f, paint) on a ReversedTransform that has had no setCanvas. Today the two coordinates are mapped and then c.drawCircle throws a NullPointerException that says nothing about setCanvas. With the check in place the same call throws an IllegalStateException reading "ReversedTransform.drawCircle needs a canvas: call setCanvas before drawing, and draw before clearCanvas". If a canvas is set first, the local c holds that same canvas and the call goes on with the same mapped centre and a radius of 40, as it does now.

I want the check in one small method that takes the name of the drawing call and returns the canvas, so that each drawing method changes only in where its local c comes from. Writing the null test out five times would invite five slightly different messages. Returning silently when the canvas is missing would be worse than today: a chart would come out blank with no hint why. IllegalStateException fits because the arguments are fine and the object is simply not ready. The class name comes from getClass().getSimpleName(), since this base is abstract and DirectTransform and ReversedTransform both extend it; the name tells the reader which one was misused.

Rejecting null inside setCanvas is another candidate, but it would not help with the two cases that matter, which are never calling setCanvas at all and drawing after clearCanvas. It could also break a caller that passes null to reset the drawer, so I leave setCanvas alone. A null passed there is still caught at the next of these drawing calls, with the same message.

The order of work shifts slightly on the failing path. In drawBitmap, drawCircle, drawLine and drawText the check comes before any coordinate is mapped, so a missing canvas is reported ahead of a null dstRect. In drawRect the canvas is fetched after the corners are sorted, and I keep it there; the sorting touches only locals, so failing a few statements later does no harm. PieChart sets the canvas, draws its circle and labels and then clears it, so it stays inside the window and should notice nothing. Code that catches NullPointerException around these calls would notice, though that is unlikely and still worth a search.

Both subclasses also have a drawArc of their own, which probably reads the protected field directly and so would keep the bare failure. I make the checking method protected and final so that they can adopt it later with a single line each, but this work stops at the calls defined here. The comment on the field has to change as well: it should say that the drawing calls here reject a missing canvas, while code that reads the field directly must still expect null.

A test should create a concrete drawer, call each of the five methods without a canvas, and expect an IllegalStateException whose message contains that method's name. It should repeat one of them after setCanvas followed by clearCanvas, because that is the second way into the same state. A last case should set a canvas, draw, and confirm that the call reaches it with the mapped coordinates.

@@ -26,8 +26,9 @@
 	private RectF scratchRectF = null;
 	private Rect scratchRect = null;
 	/**
-	 * Null until setCanvas is called and again after clearCanvas. Drawing while it is null
-	 * dereferences null.
+	 * Null until setCanvas is called and again after clearCanvas. The drawing calls of this class
+	 * fetch it through requireCanvas and so fail with an IllegalStateException while it is null;
+	 * code that reads the field directly has to expect null.
 	 */
 	protected Canvas canvas = null;
     /**
@@ -87,7 +88,7 @@
      */
     @Override
     public final void drawBitmap(Bitmap bitmap, Rect srcRect, Rect dstRect, Paint paint) {
-        Canvas c = this.canvas;
+        Canvas c = this.requireCanvas("drawBitmap");
         // The Rect is created on first use and then overwritten on every call, so it must not be
         // held by the caller.
         if (this.scratchRect == null) {
@@ -106,7 +107,7 @@
      */
     public final void drawCircle(float x, float y, float radius,
             Paint paint) {
-        Canvas c = this.canvas;
+        Canvas c = this.requireCanvas("drawCircle");
         c.drawCircle(this.mapX(x), this.mapY(y), radius, paint);
     }
 
@@ -138,7 +139,7 @@
             right = left;
             left = tmp;
         }
-        Canvas c = this.canvas;
+        Canvas c = this.requireCanvas("drawRect");
         c.drawRect(left, top, right, bottom, paint);
     }
     
@@ -165,7 +166,7 @@
     @Override
     public final void drawLine(float startX, float startY, float stopX, float stopY,
             Paint paint) {
-        Canvas c = this.canvas;
+        Canvas c = this.requireCanvas("drawLine");
         c.drawLine(this.mapX(startX), this.mapY(startY), this.mapX(stopX), this.mapY(stopY),
                 paint);
     }
@@ -178,7 +179,7 @@
      */
     @Override
     public final void drawText(String text, float x, float y, Paint paint) {
-        Canvas c = this.canvas;
+        Canvas c = this.requireCanvas("drawText");
 
         // Text is anchored at the mapped point; the Paint's alignment and baseline apply at that
         // screen position.
@@ -187,6 +188,22 @@
         c.drawText(text, mapX, mapY, paint);
     }
     
+    /**
+     * Returns the canvas to draw on, or fails with a message naming the drawing call that was made
+     * too early or too late. Subclasses can use it for drawing calls of their own.
+     *
+     * @param callName name of the drawing method, used only in the message
+     * @throws IllegalStateException if no canvas is set
+     */
+    protected final Canvas requireCanvas(String callName) {
+        Canvas current = this.canvas;
+        if (current == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + "." + callName
+                    + " needs a canvas: call setCanvas before drawing, and draw before clearCanvas");
+        }
+        return current;
+    }
+
     public final OffsetProvider getOffsetSource() {
         return this.offsetSource;
     }
